Creating the personal information restart callback is error-prone. Its only constructor takes thirteen positional arguments, and the first name, last name and phone number are all Strings while their three change callbacks are all Function2. Swapping any two of them still compiles. The result is text shown in the wrong field, or an edit to one field that updates another, and only running the screen reveals it. The field comment warns about this but nothing prevents it.

I want a way to build the callback where every value is given by name and each text value is given together with its own change callback. The existing constructor must keep working unchanged.

Today `PersonalInformationScreenContent` is built through one public constructor with thirteen parameters. Twelve of them mirror the parameters of `PersonalInformationContent`, and the last is the `changedFlags` int. `invoke` replays exactly those stored values against the Composer it receives. So whatever goes into the constructor is what the screen sees on every rerun. A mistake made at construction is repeated faithfully every time Compose restarts the scope.

The field Javadoc already names the hazard. `firstName`, `lastName` and `phoneNumber` are all `String`. `onFirstNameChanged`, `onLastNameChanged` and `onMobileNumberChanged` are all `Function2`. The compiler cannot tell them apart. The two `Function1` values, `onSearchValueChanged` and `onCountryClicked`, have the same problem, although the comment does not mention them. A comment is the only defence, and it does nothing at the call site where the mistake would be made.

Here is a concrete case. Suppose a caller means firstName "Ana" and lastName "Silva" but passes them in the wrong order. It compiles, and the screen shows "Silva" in the first-name field on the first run and on every rerun. The quieter case is a swap of `onFirstNameChanged` with `onLastNameChanged`. Typing into the first-name field would then report through the last-name callback, and nothing would look wrong until someone edits a name and checks what was saved.

The fix I want puts a name on every argument at the point where it is supplied. A builder does this. Each value goes through a method named after the field, so a reader of the call site sees `lastName(...)` next to the last name. I also want each text value paired with the callback that edits it. The builder therefore takes `firstName(String, Function2)`, `lastName(String, Function2)` and `phoneNumber(String, Function2)` as single calls. That makes it structurally impossible to give the first name one callback and the last name another by reordering.

I considered other shapes. A static factory that groups the text and callback into a small holder type would still leave three holders of the same type in positional slots, so the swap moves rather than disappears. Reordering the constructor parameters would break any existing caller and still leave same-typed neighbours. Changing the field types to distinct wrappers would change the public fields that other code may read. The builder adds a path without touching the constructor, the fields or `invoke`. Existing positional callers compile and behave exactly as before.

`changedFlags` is different from the rest. It does not come from the UI model. It is the changed mask of the original call, so I take it as the argument of `build(int changedFlags)` rather than as another setter. This keeps the one non-UI value at the point where the object is finally created, which is where a caller naturally has it. It also keeps the builder to one method per screen concept.

`build` calls the existing constructor, and the argument order there is the one place where the swap hazard still lives. I write it once and in exactly the parameter order: state, onSearchValueChanged, onCountryClicked, firstName, onFirstNameChanged, lastName, onLastNameChanged, phoneNumber, onMobileNumberChanged, navigationAction, onSaveChangesClicked, snackBarHost, changedFlags. Concentrating that ordering in a single reviewed spot is the point. A mistake there would be systematic and easy to catch in one test, instead of scattered across call sites.

For edge cases, a setter that is never called leaves its field null in the builder, and `build` passes that null through. That is exactly what passing null positionally does today, so behaviour does not change. I am deliberately not adding presence checks here. The constructor accepts nulls now, and this change is about naming, not about tightening what is accepted. The builder is mutable and reusable: calling `build` twice with different flags yields two independent instances that share the other values, which is harmless because the built object's fields are final. Calling a setter twice keeps the last value, as usual for builders.

Replay behaviour is untouched. An instance built with `build(6)` stores 6, and each `invoke` still passes `updateChangedFlags(6 | 1)`, that is updateChangedFlags applied to 7, just like one made through the constructor with 6. The composer cast and the `Number` check on the second argument stay as they are.

Several comments need to change with this. The class comment should say there are two ways to build the callback. The field Javadoc should point readers to the builder as the way to avoid the swap it describes, and should also name the two `Function1` values, which share a type too. The `changedFlags` Javadoc should mention that the builder receives it through `build`. A short note on the constructor should tell callers it is positional and steer them to the builder.

A test should create the same instance both ways and compare every public field. It should also feed distinct values to each pair, for example "Ana", "Silva" and "555" with three distinct Function2 instances, and assert that `firstName` is "Ana" with its own callback in `onFirstNameChanged`, and likewise for the other two pairs and for the two `Function1` callbacks. Finally it should assert that `build(6)` stores 6 in `changedFlags`.

@@ -2,7 +2,8 @@
  * Compose restart callback for the personal information screen. It captures every argument of one
  * PersonalInformationContent call plus that call's changed flags. When Compose invokes it with a
  * Composer, it repeats the same call against that Composer. The captured state and callbacks are
- * therefore reused unchanged on each rerun.
+ * therefore reused unchanged on each rerun. Instances can be created with the positional
+ * constructor or, preferably, through builder(), which names every argument.
  */
 package com.zenvavia.personalInformation.presentation.ui.screens;
 
@@ -22,8 +23,10 @@
     /**
      * Fields must keep the same order as PersonalInformationContent's parameters. The three
      * Strings (firstName, lastName, phoneNumber) and the three Function2 callbacks
-     * (onFirstNameChanged, onLastNameChanged, onMobileNumberChanged) share types, so a swap would
-     * still compile but place text or callbacks wrongly.
+     * (onFirstNameChanged, onLastNameChanged, onMobileNumberChanged) share types, as do the two
+     * Function1 callbacks (onSearchValueChanged, onCountryClicked), so a swap would still compile
+     * but place text or callbacks wrongly. builder() avoids this by naming each value and by taking
+     * every text value together with the callback that edits it.
      */
     public final PersonalInformationViewState state;
     public final Function1 onSearchValueChanged;
@@ -39,10 +42,13 @@
     public final ComposableLambdaImpl snackBarHost;
     /**
      * Flags from the original call; each rerun reuses these instead of the value Compose passes to
-     * invoke.
+     * invoke. The builder receives them as the argument of build.
      */
     public final int changedFlags;
 
+    /**
+     * Positional constructor; arguments must follow the field order above. Prefer builder().
+     */
     public PersonalInformationScreenContent(PersonalInformationViewState state,
                                             Function1 onSearchValueChanged,
                                             Function1 onCountryClicked,
@@ -71,6 +77,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a builder that takes each argument by name, pairing every text value with its own
+     * change callback.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer must really be a Composer, or a ClassCastException is thrown. The second
@@ -97,4 +111,95 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one PersonalInformationContent call by name. Values that are never
+     * set stay null, exactly as passing null to the constructor would.
+     */
+    public static final class Builder {
+        private PersonalInformationViewState state;
+        private Function1 onSearchValueChanged;
+        private Function1 onCountryClicked;
+        private String firstName;
+        private Function2 onFirstNameChanged;
+        private String lastName;
+        private Function2 onLastNameChanged;
+        private String phoneNumber;
+        private Function2 onMobileNumberChanged;
+        private MainNavActionLambda navigationAction;
+        private Function0 onSaveChangesClicked;
+        private ComposableLambdaImpl snackBarHost;
+
+        private Builder() {
+        }
+
+        public Builder state(PersonalInformationViewState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder onSearchValueChanged(Function1 onSearchValueChanged) {
+            this.onSearchValueChanged = onSearchValueChanged;
+            return this;
+        }
+
+        public Builder onCountryClicked(Function1 onCountryClicked) {
+            this.onCountryClicked = onCountryClicked;
+            return this;
+        }
+
+        public Builder firstName(String firstName, Function2 onFirstNameChanged) {
+            this.firstName = firstName;
+            this.onFirstNameChanged = onFirstNameChanged;
+            return this;
+        }
+
+        public Builder lastName(String lastName, Function2 onLastNameChanged) {
+            this.lastName = lastName;
+            this.onLastNameChanged = onLastNameChanged;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber, Function2 onMobileNumberChanged) {
+            this.phoneNumber = phoneNumber;
+            this.onMobileNumberChanged = onMobileNumberChanged;
+            return this;
+        }
+
+        public Builder navigationAction(MainNavActionLambda navigationAction) {
+            this.navigationAction = navigationAction;
+            return this;
+        }
+
+        public Builder onSaveChangesClicked(Function0 onSaveChangesClicked) {
+            this.onSaveChangesClicked = onSaveChangesClicked;
+            return this;
+        }
+
+        public Builder snackBarHost(ComposableLambdaImpl snackBarHost) {
+            this.snackBarHost = snackBarHost;
+            return this;
+        }
+
+        /**
+         * Creates the callback with the flags of the original call. The constructor arguments
+         * below follow the field order exactly; this is the only place that ordering is spelled out.
+         */
+        public PersonalInformationScreenContent build(int changedFlags) {
+            return new PersonalInformationScreenContent(
+                    this.state,
+                    this.onSearchValueChanged,
+                    this.onCountryClicked,
+                    this.firstName,
+                    this.onFirstNameChanged,
+                    this.lastName,
+                    this.onLastNameChanged,
+                    this.phoneNumber,
+                    this.onMobileNumberChanged,
+                    this.navigationAction,
+                    this.onSaveChangesClicked,
+                    this.snackBarHost,
+                    changedFlags);
+        }
+    }
 }
